The screen hosting the file picker cannot tell which tab is showing, cannot switch tabs, and is not told when the user changes tab. Tabs should be addressed by tab type. Add `getCurrentTab()`, `selectTab(tab)`, which also works before the view exists and ignores a type without a page, and a `tabChangedListener` that receives the new type.

The configured starting tab is currently used as a page number, so it can open the wrong page. It should mean a type too, leaving the first page when it has none. A recreated picker should return to the tab last shown.

The fragment's public surface is about files. Its listeners report selection counts and the current directory, and methods such as `toggleSelectAll()` act on the page being shown. Nothing says which tab that page belongs to. The two dialogs that host the fragment call `getSelectedFiles()`, `toggleSelectAll()` and `back()`, so they act on the current page without knowing its tab. A host that wants a different title or button per tab has no way to do it.

The one place that does choose a tab is the posted block in `setEnterpriseSpace()`. It checks `it.tabs.containsKey(it.selectedTab)`, which treats `selectedTab` as a key of the tab map, that is, a tab type. It then assigns the same number to `pager.currentItem`, which is a page position. Those two meanings agree only when every tab type has a page and the pages follow the order of the types.

Take tabs `{0: false, 1: true, 2: true}` with `selectedTab` 1. Assuming `pageData` holds the enabled types in map order, it is `[1, 2]`. The present block sets `currentItem` to 1, and position 1 holds type 2, so the picker opens on the wrong tab. With the new lines, `pageData.indexOf(1)` gives 0, so the pager stays on the page of type 1, which is what the configuration asks for.

The same block also works against recreation. It posts `selectedTab` every time the view is set up and never looks at where the user was. With pages `[0, 1, 2]` and `selectedTab` 0, a user who has moved to type 2 goes back to type 0 after a recreation, even if the pager restores its own position first, because the posted assignment runs later. With the new lines, type 2 is read from the saved state, and the posted call moves to position 2.

I want one rule for all of this: outside the pager, a tab is named by its type, and `pageData` does the conversion. Exposing page positions would be less code, but a host would then have to know which tabs are enabled before it could interpret a number. A type keeps its meaning whichever tabs are enabled, and it is already what the configuration's keys use. It is also the safer value to save, because a position would point elsewhere if a different set of tabs were enabled later.

A single nullable field, `requestedTab`, carries the state. `selectTab()` writes it, `onPageSelected()` writes it, and the saved state fills it when it is still null. The start logic reads it first and falls back to `selectedTab`. I prefer this to separate fields for a pending request, a restored tab and the last shown tab, because all three answer the same question: which tab should be showing once the pages exist.

Timing is the delicate part of `selectTab()`. A host may call it right after constructing the fragment, when there is no binding and no adapter. In that case it only records the type, and the start logic uses it later. Once the adapter is attached, it looks up the position, returns without recording anything if there is none, and otherwise moves the pager. Not recording an unavailable type matters, because it would otherwise replace the remembered tab and be saved.

There is also a window between attaching the adapter and running the posted block. If a host calls `selectTab(0)` in that window while the configured tab is 2, a target computed before posting would move the pager away again. For this reason `showStartTab()` reads `requestedTab` when it runs, not when it is posted. `selectTab()` also records the type itself, because selecting the page that is already current raises no page change event that would record it.

A type requested before the pages exist may turn out to have no page. `showStartTab()` then discards it through `takeIf` and uses `selectedTab`. If `selectedTab` has no page either, `indexOf` returns -1 and the pager is left alone, which on a first opening means the first page. That is a small change for a configured tab that is in the map but disabled: today its number is still assigned to `currentItem`, and the pager probably clamps it to some unrelated page.

In `onPageSelected()` I put the callback after the existing block that works on the selected fragment. By then the selection has been cleared and the page's listeners are attached again, so a host that asks for files or the directory from its callback gets the new page's state. The callback sits outside `fragment?.also`, because the tab has changed even if the page's fragment cannot be obtained yet. A switch made through `selectTab()` takes this path as well, so it clears the newly shown page's selection just as a swipe does.

The callback reports changes, not the starting state. If the start tab is at position 0, the pager does not move and nothing fires; if it is at a later position, the posted move fires it once. Firing it artificially for position 0 would make the callback mean two things, so I document that a host should read `getCurrentTab()` for the starting tab. That method returns null until `pageData` has been filled.

For saving, I write `requestedTab` and not the pager's current type. If the state is saved before the posted move has run, the pager is still at its first page, and saving that type would lose the configured start. When `requestedTab` is null, nothing is written and the next start uses the configuration again. On restore, a value already held by the instance takes precedence, since it is newer than anything in the bundle.

Existing hosts keep compiling, because every public member stays and the new listener defaults to null. When all three types are enabled in the order 0, 1, 2, type and position are equal, so a first opening lands where it does now. A fragment with a single page never reaches the posted block, and `selectTab()` can do nothing there beyond keeping that page.

Tests should pin down the conversion first: enabled types 1 and 2 with `selectedTab` 1 must show type 1, and with `selectedTab` 2 must show type 2. Further cases are `selectTab()` before the view exists, `selectTab()` between view creation and the posted move, and an unavailable type that leaves both the page and the remembered tab as they were. A recreation from type 2 with `selectedTab` 0 must come back on type 2. Finally, a listener that calls `getCurrentTab()` should get the same type that it was passed.

@@ -65,6 +65,18 @@
     var curDirChangedListener: ((CloudFile) -> Unit)? = null
 
     /**
+     * Called with the tab type of the new page after the shown page has changed. It is not called
+     * when the picker simply opens on its first page; use getCurrentTab for the starting tab.
+     */
+    var tabChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The tab type that was last shown or asked for, or null while only the configured starting
+     * tab applies. It is saved with the instance state.
+     */
+    private var requestedTab: Int? = null
+
+    /**
      * Lazy, so childFragmentManager is read only on first use, which comes after the fragment is
      * attached.
      */
@@ -93,6 +105,34 @@
 
     fun toggleSelectAll() {
         getCurrentFragment()?.toggleSelectAll()
+    }
+
+    /**
+     * Returns the tab type of the page being shown, or null before the pages are set up. This is a
+     * type as used for the keys of the tab configuration, not a page position.
+     */
+    fun getCurrentTab(): Int? {
+        return pageData.getOrNull(binding?.viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Shows the page of the given tab type. Before the pages are set up the type is only
+     * remembered, and the picker then opens on it. A type that has no page is ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (binding?.viewPager?.adapter == null) {
+            requestedTab = tab
+            return
+        }
+
+        val position = pageData.indexOf(tab)
+        if (position < 0) {
+            return
+        }
+        // Recorded here as well as in onPageSelected, which is not called when the page is
+        // already the current one.
+        requestedTab = tab
+        binding?.viewPager?.currentItem = position
     }
 
     private fun getCurrentFragment(): SelectFileFragment? {
@@ -111,7 +151,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreRequestedTab(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
+    }
+
+    private fun restoreRequestedTab(savedInstanceState: Bundle?) {
+        // A tab already recorded by this instance is newer than the saved one.
+        if (requestedTab != null || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB)
+        }
     }
 
     private fun initView() {
@@ -169,14 +226,24 @@
         }
 
         if (pageData.size > 1) {
-            tabConfig.selectableTab?.let {
-                if (it.tabs.containsKey(it.selectedTab)) {
-                    // Posted so the page switch runs after initView has attached the adapter,
-                    // which happens after this method returns; selectedTab is used directly as the
-                    // pager item.
-                    binding?.viewPager?.let { pager -> pager.post { pager.currentItem = it.selectedTab } }
-                }
-            }
+            // Posted so the page switch runs after initView has attached the adapter, which
+            // happens after this method returns.
+            binding?.viewPager?.post { showStartTab() }
+        }
+    }
+
+    /**
+     * Moves to the requested tab, or to the configured one when nothing usable was requested. Both
+     * are tab types, so they are converted to a page position; a type without a page leaves the
+     * pager where it is.
+     */
+    private fun showStartTab() {
+        val tab = requestedTab?.takeIf { pageData.contains(it) }
+            ?: tabConfig.selectableTab?.selectedTab
+            ?: return
+        val position = pageData.indexOf(tab)
+        if (position >= 0) {
+            binding?.viewPager?.currentItem = position
         }
     }
 
@@ -254,6 +321,12 @@
                 it.selectFileChangedListener = selectFileChangedListener
                 it.curDirChangedListener = curDirChangedListener
             }
+
+            // Reported last, so the host already sees the state of the new page.
+            pageData.getOrNull(position)?.let { tab ->
+                requestedTab = tab
+                tabChangedListener?.invoke(tab)
+            }
         }
 
         override fun onPageScrolled(
@@ -270,5 +343,10 @@
 
     companion object {
         const val DEFAULT_TAB_COUNT = 1
+
+        /**
+         * Instance state key of the tab type to show again after the fragment is recreated.
+         */
+        private const val STATE_REQUESTED_TAB = "state_requested_tab"
     }
 }
